Reading the display value of a linked document breaks for structures that are otherwise valid. A link type display field that is a single-value type (INT, DATE, TXT_MONOLINGUAL and so on) fails with a ClassCastException. Display fields of other non-text types fail the same way. A hierarchical or deep-loaded link whose structure has no display field configured fails with a NullPointerException.

Converting a document with such links should still succeed. A plain single-value field should give its value, a text field its value list, and a missing or unsupported display field no display values. This matters because one such link makes the whole document unreadable.

There are three private helpers that turn a linked Document into a DocumentFieldLinkDetails. Each one looks up a field in the document's last version, either by structure field id or by structure field name, and turns that field into a list of StringValueDetails. All three wrap the result with the document's UUID.

The two name-based helpers already know that a display field need not be a StringField. When Hibernate.getClass gives exactly DocumentField, they read the single value. Anything else falls into an else branch that casts to StringField.

The id-based helper reads the link type display field, and it casts to StringField unconditionally. Its own comment says the link type display field must be a string field, but nothing enforces that. The entity builder turns BOOL, INT, FLOAT, DATE, TXT_MONOLINGUAL and OPTION_SELECT values into a plain DocumentField, not a StringField. So a link type display field of any of those types throws a ClassCastException as soon as a document with a link type is converted.

Take a link type document whose display field is an INT holding "7". Today the cast fails. After the fix, the helper recognises the plain DocumentField and returns newStringValueDetailsList("7", "7"). That is exactly what the name-based helper without deepLoad already produces for the same field.

The else branches in the name-based helpers have a milder form of the same flaw. A display field that is a FileContentField, a LinkedDocumentField or a DocumentListField also reaches the StringField cast. None of those types has a text value that makes sense as a label. I think the right result there is no display values, and a crashed conversion is wrong.

The second weakness is a missing display field. The LinkedDocumentField overload without deepLoad already checks getLinkDisplayField() for null and passes a null name on. The two other callers dereference it directly: the DocumentListField conversion and the deepLoad LinkedDocumentField overload. Both throw a NullPointerException when no display field is configured.

Even the null that the careful overload passes does not help. The name-based helpers hand it straight to the name lookup, which expects a non-null name, so that path probably ends in a NullPointerException too. The existing guard shows that a link without a display field is meant to be legal. The code just never carries that through.

The fix has two parts. In all three helpers I branch on the unwrapped class. An exact DocumentField keeps its current single-value reading. I check StringField with isAssignableFrom instead of an exact equals, so a StringField subclass still gets its value list, as the cast does today. Every other class leaves valueDetailsList null.

The two name-based helpers now skip the lookup when the name is null. The DocumentListField conversion and the deepLoad overload pass a null name when the display field is missing, the same way the other overload already does. In the DocumentListField loop I keep the display field lookup inside the loop on purpose. That way an empty document list still never touches getStructureFieldLink(), exactly as now.

A hierarchical field whose link has no display field and that lists two documents now yields two DocumentFieldLinkDetails. Each has the document UUID and a null value list, where today it throws on the first document.

I am deliberately keeping the two plain-field representations as they are. The helper without deepLoad builds newStringValueDetailsList(value, value). The deepLoad helper builds one entry with a null locale. Making them the same would change output that callers see for data that works today. The id-based helper adopts the first form, because it matches its non-deep sibling.

In the deepLoad helper a null name only suppresses the display values. When deepLoad is true, the full document details of the linked last version are still built and attached. The requirement that a link type document comes with a link type display field stays as it is. In both overloads a link type document together with a missing getLinkTypeDisplayField() still fails, and that is a separate question from how a found field is read. The doc comment on the deepLoad overload currently claims the display field is required, so it has to say the opposite now. The comments beside the old casts have to describe the new branching.

Tests should cover several cases. A link type display field that is a plain DocumentField should give its value twice through newStringValueDetailsList. A link type display field that is a StringField should be unchanged. A display field that is a FileContentField should give a null value list and no exception. A hierarchical field and a deep-loaded link without a display field should give UUID-only links, and with deepLoad the document details should still be attached. A structure whose display field is a StringField should produce the same output as before.

@@ -465,10 +465,12 @@
       List<DocumentFieldLinkDetails> documentIdList = new ArrayList<>();
 
       for (Document document : documentList) {
-          // The structure field must have a link with a display field, and that display field is
-          // looked up again for each document.
+          // The structure field must have a link. Without a display field the document is still
+          // listed, only without display values. The display field is looked up again for each
+          // document.
           StructureField displayStructureField = structureField.getStructureFieldLink().getLinkDisplayField();
-          documentIdList.add(newDocumentFieldLinkDetails(document, displayStructureField.getName()));
+          String displayFieldName = displayStructureField == null ? null : displayStructureField.getName();
+          documentIdList.add(newDocumentFieldLinkDetails(document, displayFieldName));
       }
 
       return DocumentFieldDetailsUtils.newFieldValue(null, null, null, documentIdList);
@@ -623,15 +625,16 @@
   }
 
   /**
-   * This overload requires the structure field link to have a display field whenever a link
-   * document exists.
+   * Like the overload without deepLoad, a structure field link with no display field gives the link
+   * without display values.
    */
   private static FieldValue toFieldValue(LinkedDocumentField documentField, StructureField structureField, boolean deepLoad) {
     DocumentFieldLinkDetails linkField = null;
     Document linkDocument = documentField.getLinkDocument();
     if (linkDocument != null) {
+      StructureField displayStructureField = structureField.getStructureFieldLink().getLinkDisplayField();
       linkField = newDocumentFieldLinkDetails(linkDocument,
-          structureField.getStructureFieldLink().getLinkDisplayField().getName(), deepLoad);
+          displayStructureField == null ? null : displayStructureField.getName(), deepLoad);
     }
 
     Document linkTypeDocument = documentField.getLinkTypeDocument();
@@ -649,23 +652,33 @@
     DocumentField documentField = findDocumentField(DocumentVersionUtils.getLastVersion(document).getFieldList(), structureFieldId);
     List<StringValueDetails> valueDetailsList = null;
     if (documentField != null) {
-      // The field found by id is cast to StringField, so the link type display field must be a
-      // string field.
-      valueDetailsList = StringValueUtils.toDetailsList(((StringField)documentField).getValueList());
+      // A plain DocumentField is read as a single value and a StringField as its value list.
+      // Any other field type has no display values.
+      Class documentFieldClass = Hibernate.getClass(documentField);
+      if (documentFieldClass.equals(DocumentField.class)) {
+        String value = documentField.getValue();
+        valueDetailsList = StringValueDetailsUtils.newStringValueDetailsList(value, value);
+      } else if (StringField.class.isAssignableFrom(documentFieldClass)) {
+        valueDetailsList = StringValueUtils.toDetailsList(((StringField) documentField).getValueList());
+      }
     }
     return new DocumentFieldLinkDetails(document.getUuid(), valueDetailsList);
   }
 
   private static DocumentFieldLinkDetails newDocumentFieldLinkDetails(Document document,  String structureFieldName){
-    DocumentField documentField = findDocumentField(DocumentVersionUtils.getLastVersion(document).getFieldList(), structureFieldName);
+    // Without a display field name there is nothing to look up.
+    DocumentField documentField = structureFieldName == null ? null
+        : findDocumentField(DocumentVersionUtils.getLastVersion(document).getFieldList(), structureFieldName);
     List<StringValueDetails> valueDetailsList = null;
     if (documentField != null) {
-      // A plain DocumentField is read as a single value. Anything else is cast to StringField.
-      if(Hibernate.getClass(documentField).equals(DocumentField.class)) { // a single value, as toDocumentFieldDetails reads it
+      // A plain DocumentField is read as a single value and a StringField as its value list.
+      // Any other field type has no display values.
+      Class documentFieldClass = Hibernate.getClass(documentField);
+      if(documentFieldClass.equals(DocumentField.class)) { // a single value, as toDocumentFieldDetails reads it
         String value = documentField.getValue();
         valueDetailsList = StringValueDetailsUtils.newStringValueDetailsList(value, value);
       }
-      else {
+      else if (StringField.class.isAssignableFrom(documentFieldClass)) {
         valueDetailsList = StringValueUtils.toDetailsList(((StringField) documentField).getValueList());
       }
     }
@@ -677,19 +690,21 @@
    * Hierarchy children is also loaded when deepLoad is set to TRUE
    * */
   private static DocumentFieldLinkDetails newDocumentFieldLinkDetails(Document document,  String structureFieldName, boolean deepLoad){
-    DocumentField documentField = findDocumentField(DocumentVersionUtils.getLastVersion(document).getFieldList(),
-            structureFieldName);
+    // Without a display field name there is nothing to look up, but deepLoad still applies below.
+    DocumentField documentField = structureFieldName == null ? null
+        : findDocumentField(DocumentVersionUtils.getLastVersion(document).getFieldList(), structureFieldName);
     List<StringValueDetails> valueDetailsList = null;
     if (documentField != null) {
-      if (Hibernate.getClass(documentField).equals(DocumentField.class)) { // a single value, as toDocumentFieldDetails reads it
+      Class documentFieldClass = Hibernate.getClass(documentField);
+      if (documentFieldClass.equals(DocumentField.class)) { // a single value, as toDocumentFieldDetails reads it
         valueDetailsList = new ArrayList<>();
         // A plain DocumentField holds a single value, so it becomes one entry with no locale.
         valueDetailsList.add(StringValueDetailsUtils.newStringValueDetails(documentField.getValue(), null));
       }
-      else {
+      else if (StringField.class.isAssignableFrom(documentFieldClass)) {
         valueDetailsList = StringValueUtils.toDetailsList(((StringField) documentField).getValueList());
-
-      }
+      }
+      // Any other field type has no display values.
     }
     DocumentFieldLinkDetails linkDetails = new DocumentFieldLinkDetails(document.getUuid(), valueDetailsList);
     // deepLoad also builds the full details of the linked document's last version, with deepLoad
